The update download trusts whatever body the server sends. A 200 response that is not an APK, such as an HTML error or login page, or an empty body, is written to the update file. The notification then reports the download as complete and the package installer is opened on a file it cannot parse. A failed download also truncates the existing update file and leaves a half-written one in the cache.

Only a complete body that really looks like an APK should reach the installer. Anything else must show the existing failure text and leave no partial file behind.

Today the type 17 branch of onResponse opens a FileOutputStream straight onto the fixed update.apk in the updates folder of the cache. It copies the body into it in 8 KB chunks and updates the progress notification whenever the whole percent changes. When the stream ends it reports completion and hands that same file to the installer through a FileProvider URI. The only gate is response.isSuccessful(). Once the status is 2xx, every byte that arrives is treated as the update.

That leaves two weaknesses. The first is content. A proxy, a captive portal or a misconfigured server can answer with a 200 and an HTML page. The code writes that page to update.apk, sets the text to update_download_complete, and starts ACTION_VIEW with the APK mime type. The user then gets a parse error from the installer instead of our own failure message.

The second is what happens to the file on failure. Opening the FileOutputStream on update.apk truncates it immediately. The catch block says outright that a read or write error leaves the partial file in the cache. So an interrupted download always leaves a broken update.apk lying in the cache, and whatever was there before is gone.

I want one outcome: only a complete, plausible APK ever ends up under the name given to the installer. Everything else goes through onFailure, which already shows update_download_failed, removes the bar and stops the service.

The structure follows from that. The body is written to a separate part file, update.apk.part, in the same updates directory. After the read loop, still inside the try, a new verifyDownload(part, done, total) checks it. When the server announced a length (total > 0), done must equal total. Whatever the length, the first four bytes must be the ZIP local file header signature 'P', 'K', 3, 4, which every APK starts with.

Any mismatch throws an IOException. Because the check sits inside the existing try, the existing catch already sends it to onFailure. No second failure path is needed. The try-with-resources closes both streams before the catch runs. FileOutputStream does no buffering of its own, so the header I read back with a FileInputStream is what was written.

Only after that does the part file become update.apk. An existing apk is deleted first and the part is renamed. If either step fails, onFailure gets an IOException naming the target. Both files sit in the same directory, so the rename is a plain same-filesystem rename and not a copy. The FileProvider comment further down stays true, because the URI is still built for apk in the updates folder.

I considered checking the signature on the first buffer inside the loop. That would stop a bad download earlier, but the first read may return fewer than four bytes, and it mixes validation into the progress logic. Reading the header back once is simpler and costs one tiny extra read.

I also considered resuming partial downloads with a Range header. That needs a new request built by the client, and the callback has no client. It is out of reach here. A full hash check would need an expected digest from the server, which this code has no way to receive.

Cleanup belongs in onFailure, since every failure path funnels there. That covers the network error path from okhttp, the non-2xx branch (which still closes the response first), the catch block and the rename failure. In case 17, onFailure now deletes the part file before touching the notification. When nothing was ever written, such as a connection failure, delete simply returns false.

The directory and names move into private constants and a small updatesDir() helper, so onFailure and onResponse cannot disagree about where the part file lives. The catch comment and the header comment describing the flow currently say the partial file stays and that the body goes straight into the fixed file. Both become false and get rewritten. The constructor and the DownloadCallback(17, this) call site in UpdateService are untouched, and success still ends with startActivity and stopSelf exactly as now.

Two examples. A 200 response with a 512-byte HTML body and a Content-Length of 512: today the loop writes it and notifies percent 100. The text becomes update_download_complete and the installer opens on a non-APK. With the new lines, done is 512 and equals total, but the header reads '<', '!', 'D', 'O'. verifyDownload throws "Downloaded update is not an APK", onFailure deletes update.apk.part and shows update_download_failed, and the installer is never started. Second, an empty body with no length (total -1): today the loop never runs, so no progress is ever shown, and an empty update.apk goes to the installer. Now filled stays 0, so the header check rejects it the same way.

The edge cases are a body of exactly three bytes "PK\3", which is rejected because filled < 4, and a correct APK with an unknown length, which passes on the signature alone. For tests I would serve bodies from a MockWebServer under Robolectric. A small byte array starting with the ZIP signature must end up as update.apk with no part file left. An HTML body and an empty body must each leave no part file, post update_download_failed and start no activity. A fixed-length body cut short should also end in onFailure rather than the installer.

@@ -1,9 +1,11 @@
 /*
  * An okhttp Callback whose work is chosen by type; only type 17 does anything. Success streams the
- * response body into a fixed file in the cache and reports progress through the service's
- * notification builder and manager, always under the same tag and id. It then hands the file to
- * the package installer through a FileProvider URI. An unsuccessful status is sent to onFailure,
- * which shows the failure text instead. Both paths end with stopSelf.
+ * response body into a part file in the cache and reports progress through the service's
+ * notification builder and manager, always under the same tag and id. The part file is then
+ * checked against the announced length and the ZIP signature of an APK, moved to a fixed name and
+ * handed to the package installer through a FileProvider URI. An unsuccessful status, a failed
+ * check or a failed move is sent to onFailure, which deletes the part file and shows the failure
+ * text instead. Both paths end with stopSelf.
  */
 package download;
 
@@ -16,6 +18,7 @@
 import hk.ralteto.schoolinkdev.UpdateService;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,10 @@
     private final int type;
     private final UpdateService service;
 
+    private static final String UPDATE_DIR = "updates";
+    private static final String APK_NAME = "update.apk";
+    private static final String PART_NAME = "update.apk.part";
+
     public DownloadCallback(int type, UpdateService service) {
         this.type = type;
         this.service = service;
@@ -43,6 +50,8 @@
         switch (type) {
             case 17:
                 e.printStackTrace();
+                // A failed or rejected download must not leave a half-written part file behind.
+                new File(updatesDir(), PART_NAME).delete();
                 // setProgress(0, 0, false) removes the progress bar, leaving only the failure
                 // text.
                 service.notificationBuilder.setContentText(service.getString(R.string.update_download_failed)).setProgress(0, 0, false);
@@ -62,14 +71,16 @@
                     onFailure(call, new IOException("Failed to download update: " + response));
                     return;
                 }
-                File dir = new File(service.getCacheDir(), "updates");
+                File dir = updatesDir();
                 dir.mkdirs();
-                // The name is fixed, so each download overwrites the previous APK.
-                File apk = new File(dir, "update.apk");
+                // The body goes into a separate part file first. The final name is fixed, so a
+                // finished download replaces the previous APK, but a failed one never touches it.
+                File apk = new File(dir, APK_NAME);
+                File part = new File(dir, PART_NAME);
                 ResponseBody body = response.body();
                 // okhttp reports -1 when the response carries no length.
                 long total = body.contentLength();
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     // Starting at -1 forces the first notify, since the first computed percent is
@@ -92,10 +103,18 @@
                             service.notificationManager.notify("SchooLinkLog", 1, service.notificationBuilder.build());
                         }
                     }
+                    // The stream ended normally; make sure what arrived really is the whole APK.
+                    verifyDownload(part, done, total);
                 } catch (IOException e) {
-                    // A read or write error ends the download here: nothing is installed and the
-                    // partial file stays in the cache.
+                    // A read, write or verification error ends the download here: nothing is
+                    // installed and onFailure deletes the part file.
                     onFailure(call, e);
+                    return;
+                }
+
+                // Only a complete, verified download replaces the APK handed to the installer.
+                if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                    onFailure(call, new IOException("Failed to move update into place: " + apk));
                     return;
                 }
 
@@ -118,4 +137,32 @@
                 break;
         }
     }
+
+    private File updatesDir() {
+        return new File(service.getCacheDir(), UPDATE_DIR);
+    }
+
+    /**
+     * Checks that a finished download is usable: when the server gave a length, every byte must
+     * have arrived, and the file must start with the ZIP signature that every APK carries.
+     */
+    private static void verifyDownload(File file, long done, long total) throws IOException {
+        if (total > 0 && done != total) {
+            throw new IOException("Incomplete update download: " + done + " of " + total + " bytes");
+        }
+        byte[] header = new byte[4];
+        int filled = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (filled < header.length) {
+                int read = in.read(header, filled, header.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+        }
+        if (filled < header.length || header[0] != 'P' || header[1] != 'K' || header[2] != 3 || header[3] != 4) {
+            throw new IOException("Downloaded update is not an APK");
+        }
+    }
 }
